The share screen trusts its group list too much in one case and too little in another. Once groups have been synced, an empty saved list is final: a user who joins a group afterwards is still told there is nothing to share with. And when the group request gets no usable answer, sharing fails even if groups were saved earlier. An empty saved list should lead to a fresh request, whose failure is then reported as a failure. Saved groups should stand in when the server gives no usable answer, with a short notice that they may be out of date. Explicit refusals must still fail.

The group list has two sources here, and `activity.app.groupsSynced` alone decides between them. While the flag is false the task calls `getOrganizationSelf`, converts the result, saves it with `dao.saveGroups(pathId, groups)` and sets the flag. Once the flag is true it goes straight to `dao.getGroups(pathId)` and takes whatever comes back. Neither branch ever looks at the other source, and both problems come from that.

The first problem is the empty list. A successful reply with no organisations is saved like any other and also sets `groupsSynced`. From then on every run reads back nothing, and `onPostExecute` shows "没有群组可以分享！". If the user joins a group a minute later, the share screen does not find out for as long as the flag stays set. The flag lives on the shared application object, so that probably means until the process is restarted.

The second problem is the opposite. While the flag is false and `getOrganizationSelf` throws twice, the method stores the exception's message and returns false. A reply without a response does the same with "内部错误！". Groups saved by an earlier run may well be sitting in `TravelDao`, but nothing looks there. The saved copy serves only runs that already know the server answered once in this process, which is when it is needed least.

I want the decision to rest on whether there are groups in hand, not on the flag alone. The flag still says whether the saved copy may be read first, so a synced run with a non-empty list makes no group request, as today. The server branch then opens on `!hasGroups()`. That covers the unsynced run, where `groups` is still null because nothing has filled it, and the synced run that read back null or an empty list. One condition serves both, and the old `else` branch has no work left.

A simpler fix would be to leave `groupsSynced` unset when the server returns an empty list. That handles the case where the user truly has no groups, but not a saved copy that comes back null or empty for any other reason, and it changes the meaning of a flag that other code may read. Checking the list at the point of use covers every way of ending up with nothing, and the flag is still set exactly where it is set now.

For the fallback I need to separate "no usable answer" from "the server said no". Two exceptions, or a reply where `hasResponse()` is false, tell me nothing about the user's groups, so an older list is a fair substitute. `FAIL` carries the server's own text, and `INVALIDREQUEST` is a verdict on the request itself. Hiding either behind an old list would mislead the user, so those results keep returning false, and saved groups are not consulted for them.

That split is easiest to express if the request, its second try and the `hasResponse()` check live in one method, `requestGroups`, which returns null when there is no usable answer. It sets `errorMessage` before returning null, using the same texts as now. The caller then has a single null case in front of the existing chain of result codes, instead of two separate exits that would each need to know about the fallback. I leave the `getSharedTraceGroup` request out of this, because the file gives me no saved copy of shared ids to fall back on.

`useSavedGroups` reads the list under `pathId` and reports whether it found anything. If it found nothing, the method returns false and the message left by `requestGroups` still stands, so a first-time user with a failing server gets the same error as today. If it found groups, `groupsMayBeOld` becomes true. It does not touch `groupsSynced`, so an unsynced run that relied on the fallback leaves the next run to ask the server again rather than settling on the old list.

Serving an old list silently would be wrong, because the user might look for a new group and conclude it is missing. So when the option panel is shown and `groupsMayBeOld` is set, a toast says the groups could not be updated and may not be current. It belongs in `onPostExecute`, which already shows the other toasts. It appears only alongside the panel, so a run that fails at the shared-ids request does not show two messages.

Take a run with `groupsSynced` true and a saved list that is empty, while the server now knows one group. Under the present lines `groups` is the empty list, no group request is made, and provided the shared-ids request succeeds the user sees "没有群组可以分享！". Under the new lines `hasGroups()` is false, `requestGroups` returns the reply, the one group is converted and saved, and the panel opens with it.

Now take a run with `groupsSynced` false, three groups saved earlier, and `getOrganizationSelf` throwing both times. Today the method returns false with the second exception's message. With the change `useSavedGroups` finds the three groups and the run goes on to `getSharedTraceGroup`. If that succeeds, the panel shows three groups with the notice. If it fails too, as it may when the whole server is down, the run still fails, so the fallback only helps when the second request gets through.

One visible consequence deserves care. A synced run with an empty saved list used to make no group request, and could end in the "nothing to share" toast even if the group endpoint was down. Now that endpoint is asked, and if it fails with nothing saved, the user gets a failure instead. I think that is the honest outcome: we do not know that there are no groups. A user who really has none also costs one extra group request each time, which seems a fair price.

Saved groups must belong to the right user, since they can now appear before any successful sync. `SharePathActivity` passes the current user's account id as the `pathId` argument, so the lookup is per account and one user should not be offered another's groups. What I still have to check is that `TravelDao` keeps its data across process restarts and returns null or an empty list for an account it has never saved. If it only held memory, the fallback would rarely find anything, though it would do no harm.

Tests should pin down the source of the list in each state. Synced with saved groups makes no call to `getOrganizationSelf`. Synced with an empty list makes one and saves the result. Unsynced with two exceptions and saved groups succeeds, marks the list as possibly old and leaves `groupsSynced` false; the same run with nothing saved fails with the exception's message. A reply without a response behaves like the exceptions, while `FAIL` with saved groups present still fails with the server's text.

@@ -2,7 +2,9 @@
  * Loads what SharePathActivity needs to share a path: a list of groups and the ids of groups that
  * sharePathId already goes to. The first time, the group list comes from getOrganizationSelf, is
  * saved through TravelDao under pathId and sets app.groupsSynced; later runs read it back from
- * TravelDao instead. Then getSharedTraceGroup is asked about sharePathId, and its id list is kept
+ * TravelDao instead, and ask the server again only when nothing is saved. When the server gives no
+ * usable answer for the groups, those saved earlier stand in and the user is told so. Then
+ * getSharedTraceGroup is asked about sharePathId, and its id list is kept
  * in groupIds. Each server call gets a second try when the first throws. onPostExecute, on the UI
  * thread, builds a ShareGroupAdapter from both lists and shows the option panel, or shows a toast.
  */
@@ -33,6 +35,10 @@
     long sharePathId;
     List groups;
     /**
+     * Set when groups were saved by an earlier run and the server could not be asked for newer ones.
+     */
+    boolean groupsMayBeOld;
+    /**
      * Filled only by a SUCCESS reply to the second request, then handed to the adapter beside
      * groups.
      */
@@ -45,6 +51,36 @@
         this.sharePathId = sharePathId;
     }
 
+    /**
+     * Asks the server for the groups, with a second try when the first throws. Returns null, with
+     * errorMessage set, when no usable answer comes back.
+     */
+    private OrgQueryResult requestGroups() {
+        OrgQueryResult response = null;
+
+        try {
+            response = ServerApi.getOrganizationSelf(token);
+        } catch (ChatException e) {
+            //try again;
+        }
+
+        if (response == null) {
+            try {
+                response = ServerApi.getOrganizationSelf(token);
+            } catch (ChatException e) {
+                errorMessage = e.getErrorMessage();
+                return null;
+            }
+        }
+
+        if (!response.hasResponse()) {
+            errorMessage = "内部错误！";
+            return null;
+        }
+
+        return response;
+    }
+
     private Boolean fetchShareGroups() {
         // Checked once up front, so neither request starts without a network.
         if (!CommonUtils.isNetworkAvailable(activity)) {
@@ -52,33 +88,25 @@
             return false;
         }
 
-        // groupsSynced lives on the shared application object, so once it is set, later runs skip
-        // the server and read groups from TravelDao.
-        if (!activity.app.groupsSynced) {
-            OrgQueryResult response = null;
-
-            try {
-                response = ServerApi.getOrganizationSelf(token);
-            } catch (ChatException e) {
-                //try again;
-            }
+        TravelDao dao = TravelDao.getInstance(activity);
+
+        // groupsSynced lives on the shared application object, so once it is set, later runs read
+        // groups from TravelDao first, under the same pathId they were saved with.
+        if (activity.app.groupsSynced) {
+            groups = dao.getGroups(pathId);
+        }
+
+        // An empty saved list is not final: the user may have joined a group since it was saved.
+        if (!hasGroups()) {
+            OrgQueryResult response = requestGroups();
 
             if (response == null) {
-                try {
-                    response = ServerApi.getOrganizationSelf(token);
-                } catch (ChatException e) {
-                    errorMessage = e.getErrorMessage();
+                if (!useSavedGroups(dao)) {
                     return false;
                 }
-            }
-
-            if (!response.hasResponse()) {
-                errorMessage = "内部错误！";
-                return false;
-            }
-
-            if (response.getResponse().getResult() == ResultCode.FAIL) {
-                // On FAIL the server's own error text is shown rather than a fixed message.
+            } else if (response.getResponse().getResult() == ResultCode.FAIL) {
+                // On FAIL the server's own error text is shown rather than a fixed message. It is
+                // a real answer, so saved groups do not stand in for it.
                 errorMessage = response.getErrorMessage();
                 return false;
             } else if (response.getResponse().getResult() == ResultCode.INVALIDREQUEST) {
@@ -99,21 +127,15 @@
                     groups.add(group_);
                 }
 
-                TravelDao dao = TravelDao.getInstance(activity);
                 dao.saveGroups(pathId, groups);
                 activity.app.groupsSynced = true;
             }
-        } else {
-            TravelDao dao = TravelDao.getInstance(activity);
-            // Groups are read back under the same pathId they were saved with; onPostExecute turns
-            // a null or empty list into a toast.
-            groups = dao.getGroups(pathId);
         }
 
         GroupResponse response = null;
 
         try {
-            // Runs after either branch above, once groups are in hand; it is keyed by sharePathId,
+            // Runs after the groups are settled, wherever they came from; it is keyed by sharePathId,
             // not pathId.
             response = ServerApi.getSharedTraceGroup(token, sharePathId);
         } catch (ChatException e) {
@@ -150,6 +172,21 @@
         return true;
     }
 
+    /**
+     * Lets groups saved by an earlier run stand in for a missing server answer. Leaves
+     * app.groupsSynced alone, so an unsynced app asks the server again on the next run. Returns
+     * false when nothing is saved; the errorMessage of the failed request then still holds.
+     */
+    private boolean useSavedGroups(TravelDao dao) {
+        groups = dao.getGroups(pathId);
+        groupsMayBeOld = hasGroups();
+        return groupsMayBeOld;
+    }
+
+    private boolean hasGroups() {
+        return groups != null && groups.size() > 0;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchShareGroups();
@@ -163,11 +200,15 @@
         if (success) {
             // A successful run with no groups still ends in a toast, and the option panel is left
             // as it was.
-            if (groups != null && groups.size() > 0) {
+            if (hasGroups()) {
                 activity.adapter = new ShareGroupAdapter(activity, groups, groupIds);
                 activity.shareList.setAdapter(activity.adapter);
                 activity.adapter.notifyDataSetChanged();
                 activity.optionPanel.setVisibility(View.VISIBLE);
+                if (groupsMayBeOld) {
+                    // The panel is usable, but a group joined lately may be missing from it.
+                    Toast.makeText(activity, "无法更新群组，列表可能不是最新的！", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(activity, "没有群组可以分享！", Toast.LENGTH_SHORT).show();
             }
